On a tablet, or on a phone in landscape, the form stretches across the whole window. A name or phone input becomes one very long line, the four contact inputs still stack one per row, and the texts run nearly from edge to edge. That makes the page hard to read and longer to scroll than it needs to be.

On wide windows, keep the page content at a readable width in the centre and show the contact inputs two per row: name with email, location with phone. Narrow windows should look as they do now, and error marking, typing and submitting must behave as before.

The page is a single Column that fills the Scaffold content, takes 8.dp of padding and scrolls vertically. Nothing in that modifier chain limits its width. Inside the card, NameComponent, EmailComponent, LocationComponent and PhoneNumberComponent are direct children of one Column, so they always stack, however much room there is.

Some numbers show the effect. In a window 1280.dp wide, the 8.dp padding on each side leaves 1264.dp for the page content. The privacy text fills that width apart from its own padding, and the inputs in the card get only slightly less. A phone number needs a small fraction of that space. The cause is that the layout never looks at the width it is given.

Two things are needed, and they are separate. The content needs an upper bound on its width, and the contact inputs need to react to the width they actually receive. With only the bound, the form would be tidy but just as tall. With only the pairs, each input would still be about 600.dp wide in the 1280.dp window.

For the bound, I extend the modifier chain of the existing Column rather than nest a second Column inside it. After verticalScroll I place wrapContentWidth, then widthIn with FormMaxWidth, then fillMaxWidth. The order matters. The fillMaxSize earlier in the chain passes down a minimum width equal to the available width, and widthIn alone cannot go below an incoming minimum. The wrapContentWidth call drops that minimum and centres what is narrower, and the last fillMaxWidth makes the Column take all the width up to the bound.

Putting the bound after verticalScroll also keeps the scrolling area as wide as it is now, so a drag that starts in the empty margin beside the content still scrolls the page. If the bound came before it, those margins would be dead areas on a large tablet.

With FormMaxWidth at 840.dp, the 1280.dp window gives a Column of 840.dp with 212.dp free on each side inside the padding. A 411.dp window leaves 395.dp after the padding, which is below the bound, so the Column is 395.dp wide both under the present chain and under the new one.

For the inputs, I want a small private composable, AdaptivePair, that takes two pieces of content and chooses between a Row and a Column from the maxWidth of a BoxWithConstraints. I considered reading the window width once in BralaVioScreen and passing a flag to CardContent, but CardContent is public. A new last parameter, even with a default, would break a caller that passes onCloseScreen as a trailing lambda, and a parameter placed earlier would break positional calls. Measuring in place leaves the signature alone. It also gives the right answer when CardContent sits in a narrow pane of a wide window.

The threshold PairMinWidth is 540.dp and applies to the width offered to the pair, not to the window. At exactly 540.dp the inputs sit side by side, each 265.dp wide once the 10.dp gap is taken off. At 539.dp they stack. A pair offered 800.dp gives each input 395.dp, where the present layout gives a single input the whole 800.dp. A 600.dp window should still reach the threshold after the paddings around the form, with a little slack for pixel rounding.

The delicate part is recomposition. Today the field values and the isRequiredField results are read in the same scope as the rest of the card's Column. BralaVioDialogs probably reads uiState there too, so a submit result refreshes the error flags even if isRequiredField does not read observable state itself. If I moved those calls into the lambdas passed to AdaptivePair, a lambda could be skipped or recompose on its own, and an error mark could go stale. I therefore read all four values and all four flags in the Column first and let the lambdas capture plain values. A changed value then produces a changed lambda, and the pair is recomposed.

The write path stays as it is: each onValueChange still assigns to the matching flow in the view model, and the string keys passed to isRequiredField are the same four literals. The stacked case uses the same 10.dp spacing as the card's Column. I give that number one name, FieldSpacing, and use it in both places, because otherwise the gap inside a pair and the gap between rows could drift apart unnoticed.

In the Row, each input gets its own Column with weight 1f. The weight splits the width evenly, and a Column is safer than a Box in case one of these components emits more than one element, because a Box would draw them on top of each other. The Row aligns its children to the top by default, so if one input grows when it shows an error, its neighbour keeps its position.

One cost remains. When a live resize crosses the threshold, the Row and the Column are different branches, so the inputs are composed anew and focus or cursor position can be lost. The typed text is not lost, because it lives in the view model's flows. I leave the image gallery and ChoosePhotoComponent outside the pairs. They need the width, and a picker that may hold a pending result should keep its place in the composition when the device rotates. It also remains to be checked how the inputs move focus from the keyboard. If they move down rather than to the next field, name would lead to location and skip email in the paired layout.

Some comments need attention as well. The one on the privacy text says it has full width, which now means the width of the bounded Column, so I reword it. The comment above the Scaffold should explain why the bound follows verticalScroll, since a later reader might reorder that chain without seeing the consequence. The description at the top should mention the wide layout.

A Compose UI test should pin down the layout by placing CardContent in containers of fixed width. In a narrow one, the email input must lie below the name input. In a wide one, both must share the same top position, and location and phone must do the same. A further test should render BralaVioScreen in a 1280.dp container and check that the content is 840.dp wide and centred. The last case should type into each input in both layouts, submit with a required field empty, and check that the error mark appears without any further typing.

@@ -4,16 +4,21 @@
  * input to BralaVioViewModel both ways, reading a flow with collectAsState and writing edits
  * straight into that flow's value. Picked media goes to the view model with the CacheCleaner, and
  * the submit button hands the IxreRixSender to submit. Results return only as uiState, which
- * BralaVioDialogs shows and clears through resetState.
+ * BralaVioDialogs shows and clears through resetState. On wide windows the page content is capped
+ * and centered, and the contact inputs sit two per row; narrow windows get a single column.
  */
 package app.ixrerix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +52,15 @@
 import bralavio.components.BralaVioImageGalleryComponent
 import bralavio.components.BralaVioToolbar
 
+/** Upper bound for the width of the page content, so texts and inputs stay readable on tablets. */
+private val FormMaxWidth = 840.dp
+
+/** Width offered to a pair of inputs from which they sit side by side; below it they stack. */
+private val PairMinWidth = 540.dp
+
+/** Gap between neighbouring inputs of the card, both between rows and inside a pair. */
+private val FieldSpacing = 10.dp
+
 /**
  * Holds no state of its own: every value shown comes from the view model and every edit goes back
  * to it, so input lasts only as long as the caller keeps the same view model instance.
@@ -63,7 +77,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing)
         ) {
             // A controlled field: the shown text is whatever description holds, so the write in
             // onValueChange is what makes typing visible, and removing it would freeze the field.
@@ -88,25 +102,48 @@
                 })
             // The error flag comes from isRequiredField with a plain string key; the four keys
             // here are literals, so renaming a field in the view model does not update them.
-            NameComponent(
-                name = viewModel.name.collectAsState().value,
-                isError = viewModel.isRequiredField("name"),
-                onValueChange = { viewModel.name.value = it }
-            )
-            EmailComponent(
-                email = viewModel.email.collectAsState().value,
-                isError = viewModel.isRequiredField("email"),
-                onValueChange = { viewModel.email.value = it }
-            )
-            LocationComponent(
-                location = viewModel.location.collectAsState().value,
-                isError = viewModel.isRequiredField("location"),
-                onValueChange = { viewModel.location.value = it }
-            )
-            PhoneNumberComponent(
-                phone = viewModel.phone.collectAsState().value,
-                isError = viewModel.isRequiredField("phone"),
-                onValueChange = { viewModel.phone.value = it }
+            // Values and flags are read here, in the scope that also reads uiState, and not inside
+            // the lambdas below: a lambda may be skipped or recompose alone, which would leave an
+            // error flag stale after a submit.
+            val name = viewModel.name.collectAsState().value
+            val isNameError = viewModel.isRequiredField("name")
+            val email = viewModel.email.collectAsState().value
+            val isEmailError = viewModel.isRequiredField("email")
+            val location = viewModel.location.collectAsState().value
+            val isLocationError = viewModel.isRequiredField("location")
+            val phone = viewModel.phone.collectAsState().value
+            val isPhoneError = viewModel.isRequiredField("phone")
+            AdaptivePair(
+                first = {
+                    NameComponent(
+                        name = name,
+                        isError = isNameError,
+                        onValueChange = { viewModel.name.value = it }
+                    )
+                },
+                second = {
+                    EmailComponent(
+                        email = email,
+                        isError = isEmailError,
+                        onValueChange = { viewModel.email.value = it }
+                    )
+                }
+            )
+            AdaptivePair(
+                first = {
+                    LocationComponent(
+                        location = location,
+                        isError = isLocationError,
+                        onValueChange = { viewModel.location.value = it }
+                    )
+                },
+                second = {
+                    PhoneNumberComponent(
+                        phone = phone,
+                        isError = isPhoneError,
+                        onValueChange = { viewModel.phone.value = it }
+                    )
+                }
             )
             Button(
                 text = stringResource(R.string.submit),
@@ -132,6 +169,39 @@
 }
 
 /**
+ * Shows two inputs side by side when the width offered to the pair reaches PairMinWidth, and one
+ * above the other otherwise. It measures its own width instead of the window's, so it also fits a
+ * narrow pane. Crossing the threshold composes both inputs anew, so they must keep their text
+ * outside, as the view model does here.
+ */
+@Composable
+private fun AdaptivePair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= PairMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FieldSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+/**
  * Only lays out the page; all form behavior is delegated to CardContent with the same view model,
  * sender, cleaner and close callback.
  */
@@ -144,7 +214,9 @@
 ) {
     // The Column scrolls as a whole, and padding(paddingValues) comes first so content starts
     // under the top bar; the card's inner Column must not add its own vertical scroll, since
-    // Compose fails when two vertical scrolls nest with unbounded height.
+    // Compose fails when two vertical scrolls nest with unbounded height. The width cap follows
+    // verticalScroll so that drags in the margins beside the content still scroll the page, and
+    // wrapContentWidth must precede widthIn to drop the minimum width set by fillMaxSize.
     Scaffold(
         topBar = {
             BralaVioToolbar(
@@ -159,6 +231,9 @@
                 .padding(paddingValues)
                 .padding(8.dp)
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
             ,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -186,8 +261,8 @@
                 )
             )
             CardContent(bralaVioViewModel, ixreRixUploader, ixreRixFileManager, onCloseScreen)
-            // Full width with default start alignment, unlike the centered texts above, because
-            // this TextStyle sets no textAlign.
+            // Fills the width of the capped Column with default start alignment, unlike the
+            // centered texts above, because this TextStyle sets no textAlign.
             Text(
                 modifier = Modifier
                     .padding(8.dp)
